When the user turns down the camera or storage permission once, the app asks again the next time with the bare system dialog. It never says why the magnifier needs the camera or why saving a frozen picture needs storage. Android expects an explanation at exactly this point, and users who get none tend to refuse again or tick "don't ask again". After an earlier refusal, the app should first show a short explanation and ask only when the user agrees. The first request and an already-granted permission should behave as they do today.

Both permission helpers follow the same pattern. `requestCameraPermission` checks `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA`. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the literal request code 1. `requestStoragePermission` does the same for `WRITE_EXTERNAL_STORAGE` with code 2. Neither helper looks at whether the user has already declined. The system dialog therefore appears the same way on the first attempt and on a repeat attempt, with no words of its own from the app.

The platform gives a direct signal for the repeat case. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after the user has declined once without choosing never to be asked again. It returns false on the very first request and after a permanent refusal. That signal is what I need. It is narrow, so the first-run path stays exactly as it is, and a permanently refused permission still goes straight to `requestPermissions`, which answers "denied" at once. The activities' existing handling of that answer keeps working unchanged.

For the explanation I want to reuse what the file already does well, which is a snackbar. `showSnackbarStyled` builds one with `Snackbar.make`, caps the text at four lines through `R.id.snackbar_text`, and catches `RuntimeException` around the whole construction. Its action, though, is fixed to `SettingsClickListener`, which opens the app's settings page. That is the right action after a refusal, but the wrong one for an explanation, where the action has to trigger the request itself. So I will not route through `showSnackbarStyled`. I will build the rationale snackbar next to it in the same style: same max-lines treatment, same catch-and-print, and `Snackbar.LENGTH_INDEFINITE`, so the explanation does not vanish before the user reads it. The action label reuses `R.string.ok`, which the expiry dialog already uses, so no new string resource is needed.

The message texts already exist as well. The activities pass `R.string.permission_camera` and `R.string.permission_storage` to the snackbar helpers after a refusal. These are probably short statements that the permission is needed, which is what a rationale should say. Passing the resource id into the shared routine keeps the wording in one place per permission. I still have to check that both strings read sensibly before a request as well as after one.

The two request helpers only receive an `Activity`, not a container view. Changing their signatures would break every caller, and `SmartMagnifier` and `FreezeActivity` both call them with just `this`. So the routine looks up `android.R.id.content`, the root content view every activity has, and anchors the snackbar there. If that lookup returns null, or `Snackbar.make` throws because it finds no suitable parent, I fall back to the immediate `requestPermissions` call. That is precisely today's behaviour, so the worst case is no regression.

The action needs the activity, the permission string and the request code. The file already names most of its listeners as classes rather than inline blocks, such as `MarketClickListener`, `DismissClickListener` and `SettingsClickListener`. I will follow that with a small private static nested class implementing `View.OnClickListener`. Its `onClick` first checks `isFinishing()`, because an indefinite snackbar can outlive the user's patience, and asking for a permission on a finishing activity is pointless.

Since the request codes now pass through a shared routine, the literals 1 and 2 move into two public constants with the same values. The activities probably compare against the bare numbers in `onRequestPermissionsResult`. Keeping the values identical means they keep matching, and the constants give them something to compare against later. The comments inside both helpers move along with the code and still say which code belongs to which request.

Here is a concrete first launch under the present lines. The camera is not granted, so `requestPermissions` goes out with code 1 and the system dialog appears. Under the new lines, `shouldShowRequestPermissionRationale` returns false, so the same call with the same code happens. Nothing differs.

Now the second launch after the user tapped "Deny" once. Today, `requestCameraPermission` again fires the system dialog with code 1, with no context. With the change, the rationale check returns true, so an indefinite snackbar shows the `permission_camera` text with an OK action, and no request is made yet. When the user taps OK, the listener calls `requestPermissions` with `CAMERA` and code 1. The activity's callback then sees exactly the request it saw before, just later.

A permanently refused storage permission follows the old path. The rationale check returns false, so `requestPermissions` goes out with code 2, the platform answers immediately, and the activity shows its usual `permission_storage` snackbar with the settings action. In that situation the settings action is the right one, because only the settings page can undo a permanent refusal.

There is one edge case worth stating plainly. `SmartMagnifier` calls the camera and storage helpers one after the other. If both permissions are in the rationale state, two indefinite snackbars are requested back to back. A newer snackbar dismisses the one on screen, so the user would probably see only the storage explanation this time. That is not worse than today: two immediate `requestPermissions` calls in a row probably also leave one of them unanswered. The camera explanation will come up again on the next call. Combining both into one request would change the request codes the activities rely on, so I leave that alone.

A second edge case is a swipe dismissal, which is possible when the root is a coordinator layout. In that case no request is made at all. The permission stays denied, and the next time the helper runs it explains again. I prefer that to asking behind the user's back.

The file header still describes the permission requests as plain requests answered in `onRequestPermissionsResult`. That stays true, but it should also mention the explanatory step, so I extend that sentence. The other helpers are not touched: the snackbar variants, the network check, the timestamp, the dialogs and the wake lock.

A test should pin down four behaviours, for example with Robolectric's shadow permission state. A granted permission produces neither a snackbar nor a request. A first-time request produces the request with code 1 or 2 and no snackbar. A rationale state produces a snackbar carrying the right string and no request until its action is clicked, after which the request goes out with the matching code. Finally, an activity without a usable content view falls back to the immediate request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: pixel heights for bars computed from screen density and
  * size class, runtime permission requests whose codes are answered in the activities'
- * onRequestPermissionsResult, snackbars with an app-settings action, a network check, a timestamp
+ * onRequestPermissionsResult (preceded by an explanatory snackbar when the user has already
+ * declined once), snackbars with an app-settings action, a network check, a timestamp
  * with seconds, intents for a video and the store page, and two dialogs. One static screen-bright
  * wake lock is shared by acquireWakeLock and releaseWakeLock, so a release undoes whatever lock
  * the last acquire created. FreezeActivity and ImgViewTouch read maxZoom as the top zoom step.
@@ -45,6 +46,16 @@
      */
     public static int maxZoom = 5;
     
+    /**
+     * Request code of the camera permission request, as seen in onRequestPermissionsResult.
+     */
+    public final static int REQUEST_CODE_CAMERA = 1;
+    
+    /**
+     * Request code of the storage permission request, as seen in onRequestPermissionsResult.
+     */
+    public final static int REQUEST_CODE_STORAGE = 2;
+    
     public final static GregorianCalendar expiryDate = new GregorianCalendar(2019, Calendar.DECEMBER, 30);
     
     /**
@@ -114,13 +125,10 @@
     
     public static void requestCameraPermission(final Activity thisActivity)
     {
-        // Here, thisActivity is the current activity
-        if(ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            // Request code 1 marks the camera request in the activity's permission result
-            // callback; nothing is asked when the permission is already granted.
-            ActivityCompat.requestPermissions(thisActivity, new String[]{ Manifest.permission.CAMERA }, 1);
-        }
+        // Request code 1 marks the camera request in the activity's permission result callback;
+        // nothing is asked when the permission is already granted, and after an earlier refusal
+        // the reason is explained first.
+        requestPermissionWithRationale(thisActivity, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA, R.string.permission_camera);
     }
     
     public static void showSnackbar(final Context context, final View container, final String message)
@@ -221,12 +229,47 @@
     
     public static void requestStoragePermission(final Activity thisActivity)
     {
-        // Here, thisActivity is the current activity
-        if(ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            // Code 2 is handled in the onRequestPermissionsResult of SmartMagnifier and FreezeActivity.
-            ActivityCompat.requestPermissions(thisActivity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-        }
+        // Code 2 is handled in the onRequestPermissionsResult of SmartMagnifier and FreezeActivity;
+        // after an earlier refusal the reason is explained first.
+        requestPermissionWithRationale(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, R.string.permission_storage);
+    }
+    
+    /**
+     * Asks for a single permission. When the user has declined it before, an explanation with an
+     * OK action is shown first and the request is made only once that action is tapped.
+     */
+    private static void requestPermissionWithRationale(final Activity activity, final String permission, final int requestCode, final int rationaleId)
+    {
+        // Nothing is asked when the permission is already granted.
+        if(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        
+        // The platform reports true here only after the user has declined once without choosing
+        // never to be asked again; the first request and a permanent refusal go straight on.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        {
+            final View container = activity.findViewById(android.R.id.content);
+            if(null != container)
+            {
+                try
+                {
+                    // Stays until the user acts on it, so the reason can be read before asking.
+                    final Snackbar snackbar = Snackbar.make(container, activity.getString(rationaleId), Snackbar.LENGTH_INDEFINITE).setAction(activity.getString(R.string.ok), new PermissionRetryClickListener(activity, permission, requestCode));
+                    ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(4);
+                    snackbar.show();
+                    return;
+                }
+                catch(final RuntimeException e)
+                {
+                    // Without a usable snackbar the request is made at once, as before.
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        ActivityCompat.requestPermissions(activity, new String[]{ permission }, requestCode);
     }
     
     public static void showErrorSnackbar(final Context context, final View container, final String message)
@@ -313,4 +356,33 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Action of the rationale snackbar: asks for the permission once the user has read why.
+     */
+    private static class PermissionRetryClickListener implements View.OnClickListener
+    {
+        private final Activity activity;
+        
+        private final String permission;
+        
+        private final int requestCode;
+        
+        PermissionRetryClickListener(final Activity activity, final String permission, final int requestCode)
+        {
+            this.activity = activity;
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+        
+        @Override
+        public void onClick(final View view)
+        {
+            // The activity may have finished while the snackbar was showing.
+            if(!activity.isFinishing())
+            {
+                ActivityCompat.requestPermissions(activity, new String[]{ permission }, requestCode);
+            }
+        }
+    }
 }
